The second-device dialog buttons describe each dialog type in two places. NOT_CLIENT_DEACTIVATE_ERROR and CLIENT_LOGIN_FAIL are given a "cancel" secondary label that never appears on screen, because a separate check further down hides the button for exactly those two types. Anyone adding a single-button dialog has to make up a label and also remember that check, and forgetting it shows an unwanted button. Please make each dialog type state once which buttons it has, so that the two facts cannot disagree. Every existing dialog must keep its current buttons, labels and click behaviour.

Today showSecondDeviceDialog declares two Int values, primaryButtonTextRes and secondaryButtonTextRes, and the when over dialogType has to assign both in every branch. For NOT_CLIENT_DEACTIVATE_ERROR and CLIENT_LOGIN_FAIL the secondary value is R.string.common_cancel, although neither dialog has a cancel button. The label is there only because the compiler insists on an assignment.

What really decides whether the secondary button appears is a later condition that compares dialogType with those same two constants. The knowledge that a type has one button therefore lives in the condition, while the when claims that it has two. The compiler protects only one side of this: a new type without a branch does not compile, but a new single-button type that is missing from the condition compiles and draws a button with whatever label was made up for it.

The cause is that the type of the secondary label cannot express absence. I make it nullable and let null mean that there is no secondary button. I put the two labels in a small private class, SecondDeviceDialogButtonLabels, and turn the when into an expression that yields one instance per dialog type. The condition then becomes a null check on secondaryTextRes, and the list of excluded types disappears.

A smaller step would be to keep the two local variables and only change the second one to Int?. That would also work, but each branch would still consist of two separate assignments. A Pair would be shorter still, but it would lose both the names and the @StringRes annotations, and with two integer resource ids side by side the names are worth keeping. I also considered a separate boolean for showing the secondary button, but that would again allow a label and a visibility flag that contradict each other.

I give secondaryTextRes no default value. With a default of null, an author could leave out the second label by accident and silently lose a button. Without one, each branch has to pass either a resource or an explicit null, so the decision can be read in the branch itself. Exhaustiveness is kept as well: a when used as an expression must cover every dialog type, so a new type still has to get its own branch before the code compiles.

Take CLIENT_LOGIN_FAIL as an example. Under the present lines the primary label is second_device_login_fail_button, the secondary label is common_cancel, and the condition is false because the type is named in it, so one button is drawn. Under the new lines the primary label is the same, secondaryTextRes is null, the null check fails, and one button is drawn again. For CLIENT_FACE_CHECK the present lines give common_continue and common_back and the condition is true. The new lines give the same two labels, the null check passes, and both buttons are drawn with the same texts.

The secondary AppButton needs a plain Int for its text, as it gets now. Because secondaryTextRes is a val of a private class in the same file, the compiler can smart-cast it inside the null check, so neither a !! nor an extra local variable is needed. One small label object is now created each time the function runs, which is cheap enough that I see no reason to wrap it in remember. The signature of showSecondDeviceDialog does not change, so callers need no adjustment. The header comment and the comment above the condition have to follow, since the first speaks of a secondary label for the dialog type without exception and the second names the two types that the condition no longer mentions.

A test should go through all five dialog types and pin down which labels appear. CLIENT_FACE_CHECK, NOT_CLIENT_CONFIRM_DEACTIVATE and NOT_CLIENT_NEW_DEVICE_INFO should show two buttons, and the other two types only the primary one. For the single-button types it is also worth asserting that the common_cancel text is absent, because that is the label a mistake here would bring onto the screen.

@@ -1,7 +1,7 @@
 /*
- * Draws the button block of a second-device dialog. It picks primary and secondary label resources
- * for the dialog type, then shows a full-width primary button and, for most types, a secondary one
- * below it. Clicks only go to the two callbacks passed in.
+ * Draws the button block of a second-device dialog. It picks a primary label resource for the dialog
+ * type and, for most types, a secondary one, then shows a full-width button for each, the secondary
+ * below the primary. Clicks only go to the two callbacks passed in.
  */
 package uz.myid.android.sdk
 
@@ -14,49 +14,43 @@
 import uz.anormobile.retail.R
 import uz.gallenex.retail.ui.auth.fragments.seconddevice.SecondDeviceDialogType
 
+// Button labels of one dialog type. A null secondaryTextRes means there is no secondary button.
+private class SecondDeviceDialogButtonLabels(
+    @StringRes val primaryTextRes: Int,
+    @StringRes val secondaryTextRes: Int?
+)
+
 @Composable
 fun ModifierFactory.showSecondDeviceDialog(
     dialogType: SecondDeviceDialogType,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
-    // Both labels start unassigned and are set in every when branch. The compiler requires both to
-    // be assigned before use, so a new dialog type needs its own branch here.
-    @StringRes val primaryButtonTextRes: Int
-    @StringRes val secondaryButtonTextRes: Int
-    when (dialogType) {
-        SecondDeviceDialogType.CLIENT_FACE_CHECK -> {
-            primaryButtonTextRes = R.string.common_continue
-            secondaryButtonTextRes = R.string.common_back
-        }
-        SecondDeviceDialogType.NOT_CLIENT_CONFIRM_DEACTIVATE -> {
-            primaryButtonTextRes = R.string.second_device_deactivate_primary_button
-            secondaryButtonTextRes = R.string.common_cancel
-        }
-        SecondDeviceDialogType.NOT_CLIENT_DEACTIVATE_ERROR -> {
-            primaryButtonTextRes = R.string.second_device_deactivate_error_button
-            secondaryButtonTextRes = R.string.common_cancel
-        }
-        SecondDeviceDialogType.NOT_CLIENT_NEW_DEVICE_INFO -> {
-            primaryButtonTextRes = R.string.second_device_new_device_primary_button
-            secondaryButtonTextRes = R.string.second_device_new_device_secondary_button
-        }
-        SecondDeviceDialogType.CLIENT_LOGIN_FAIL -> {
-            primaryButtonTextRes = R.string.second_device_login_fail_button
-            secondaryButtonTextRes = R.string.common_cancel
-        }
+    // The when is used as an expression and must be exhaustive, so a new dialog type needs its own
+    // branch here. Pass null as the second label if the type has only a primary button.
+    val labels = when (dialogType) {
+        SecondDeviceDialogType.CLIENT_FACE_CHECK ->
+            SecondDeviceDialogButtonLabels(R.string.common_continue, R.string.common_back)
+        SecondDeviceDialogType.NOT_CLIENT_CONFIRM_DEACTIVATE ->
+            SecondDeviceDialogButtonLabels(R.string.second_device_deactivate_primary_button, R.string.common_cancel)
+        SecondDeviceDialogType.NOT_CLIENT_DEACTIVATE_ERROR ->
+            SecondDeviceDialogButtonLabels(R.string.second_device_deactivate_error_button, null)
+        SecondDeviceDialogType.NOT_CLIENT_NEW_DEVICE_INFO ->
+            SecondDeviceDialogButtonLabels(R.string.second_device_new_device_primary_button, R.string.second_device_new_device_secondary_button)
+        SecondDeviceDialogType.CLIENT_LOGIN_FAIL ->
+            SecondDeviceDialogButtonLabels(R.string.second_device_login_fail_button, null)
     }
-    AppButton(text = primaryButtonTextRes,
+    AppButton(text = labels.primaryTextRes,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
         size = ButtonSize.Regular,
         style = ButtonStyle.PrimaryStyle,
         onClick = onPrimaryButtonClick)
-    // NOT_CLIENT_DEACTIVATE_ERROR and CLIENT_LOGIN_FAIL show only the primary button, so
+    // Dialog types without a secondary label show only the primary button, so
     // onSecondaryButtonClick can never fire for them.
-    if (dialogType != SecondDeviceDialogType.NOT_CLIENT_DEACTIVATE_ERROR && dialogType != SecondDeviceDialogType.CLIENT_LOGIN_FAIL) {
-        AppButton(text = secondaryButtonTextRes,
+    if (labels.secondaryTextRes != null) {
+        AppButton(text = labels.secondaryTextRes,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
